The playing-list adapter always shows every song it is given. With a long play list there is no way to narrow the rows down to one song or one singer: the screen has to build and pass in a filtered array itself, and then the adapter's position lookups and its song-position search no longer line up with the full list. The adapter should accept a keyword and show only songs whose name or singer contains it, ignoring case. Every position-based answer, including the search for a song's position, must agree with the rows shown. With no keyword set, it must behave exactly as today.

Today the adapter keeps a single array, `songs`, and every position-based method reads it directly. `getCount` returns its length, `getItem` indexes it with a bounds check that returns null, and `getSongName`, `getSingerName` and `getSongId` read a field at the given index or fall back to a single space. `indexOfSong` walks the same array and returns the first index whose `songid` equals the given song's. `setSongs` only swaps the reference. There is no notion of a subset of the list.

The gap is that the play-list screen can only show everything. It creates the adapter, hands it the array with `setSongs`, and later asks `indexOfSong` where a song sits, probably to highlight or scroll to the current track. If that screen wanted a search box, it would have to build a reduced array and pass it in. The adapter would then forget the full list, and anything that compares positions against the original array would silently disagree. Filtering belongs in the adapter, because the adapter is what maps row positions to records.

I want the adapter to keep the full array untouched and derive a second array, `shownSongs`, that holds what the list actually displays. With no keyword it is simply the same reference as `songs`. With a keyword it is a fresh array of the records whose song name or singer name contains the keyword, ignoring case, in their original order. Every reader that works by position switches to `shownSongs`: `getCount`, `getItem`, the three field getters, and `indexOfSong`. `getView` needs no change, because the holder calls back into those getters with the row position, so it follows the shown rows automatically.

I considered the obvious alternative the code already hints at: keep one array and let the caller pass filtered arrays through `setSongs`. That pushes the matching rules into every screen. It also loses the full list, so clearing the filter would need the caller to remember and resend the original. A second alternative is an int array that maps shown positions to indices in `songs`. That avoids copying references, but every getter would need a double lookup. A plain array of the matching records is simpler and matches how the getters already index. The copy costs one reference per shown song, which is negligible for a play list.

For the public surface I add a setter for the keyword, a getter that returns it, and a count of the whole unfiltered list. That count matters because `getCount` now reports only the shown rows, and a screen may still want to say "3 of 40". The setter trims the keyword and treats null or an all-blank string as "no filter", so clearing the search box removes the filter without a separate call. The stored keyword keeps the caller's spelling. Lowercasing happens once when the filter is applied, using `Locale.ROOT` so that matching does not depend on the device language. Song and singer names are lowercased with the same locale before the `contains` test.

The matching itself goes into small private helpers. One rebuilds `shownSongs`. One decides whether a record matches. One performs a null-safe, case-insensitive contains. `getValue` already returns strings that the getters hand straight to callers, so comparing them as strings is consistent. A record whose name and singer are both missing simply does not match. A null entry in the array is also skipped when filtering. Without a filter that entry still sits in `shownSongs` exactly as it sits in `songs` today, so unfiltered behaviour does not change.

`setSongs` now re-applies the current keyword after replacing the array, so a new list arrives already filtered. Its comment says it only replaces the reference, which would become false, so it has to say that it re-applies the filter and still does not ask the list to redraw. The keyword setter follows the same convention: it does not trigger a redraw, and the caller refreshes the list as it does after `setSongs` today. I am deliberately not introducing redraw calls, because nothing in this class calls them now.

`indexOfSong` needs care. It must now answer in shown positions, since whoever calls it almost certainly uses the result as a list row. A song hidden by the filter therefore gives -1, the same answer as a song that is not in the list at all. The comment above the loop states "no match or no array", and I extend it to cover the hidden case. The existing behaviour of dereferencing the given song's `songid` without a null check stays as it is, because that is outside this task.

The `getItem` comment about returning null instead of throwing on an out-of-range index stays true, since the bounds check simply moves to `shownSongs`. The top-of-file description says lookups read "from the array" and that `indexOfSong` finds "a song's position". Both need updating to speak of the shown rows and to mention the keyword.

Here is a concrete case. Suppose the array holds three records: A with songname "Hello", singer "Adele", songid "1"; B with "Yesterday", "Beatles", "2"; C with "Hello World", "X", "3". Today `getCount` is 3, `getSongName(1)` is "Yesterday", and `indexOfSong` for C is 2. After setting the keyword "HELLO", `shownSongs` is [A, C], so `getCount` is 2, `getSongName(1)` is "Hello World", `getSingerName(2)` is the single space because 2 is out of range, `indexOfSong` for C is 1 and for B is -1. The total count is still 3.

The second case is the default. With no keyword ever set, or after setting "   ", `filterKeyword` is null and `shownSongs` is the very same reference as `songs`. Every getter then returns exactly what it returns today: `getCount` 3, `getSongName(1)` "Yesterday", `indexOfSong` for C 2. Existing callers never set a keyword, so the holder's calls to `getSongName`, `getSingerName` and `getSongId`, and the play-list screen's `setSongs` and `indexOfSong`, keep their current results.

One subtlety is staleness. When a filter is active, `shownSongs` is a snapshot built when the filter or the array was last set. If a caller replaces elements inside the array it passed in without calling `setSongs` again, the shown rows will not reflect that. Unfiltered, they would, because the reference is shared. This matches the existing contract, where the caller hands over the array and tells the list to refresh, so I document it rather than work around it.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports go in. I use an explicit generic type rather than the diamond, in keeping with the older Java style of the file.

A test should pin down several things. With no keyword, every getter and `indexOfSong` match the current results. With a keyword, matching ignores case and checks both song name and singer, and order is preserved. Positions and `indexOfSong` refer to shown rows, and hidden songs give -1. Blank or null keywords clear the filter. `setSongs` applied after a keyword yields an already filtered view. The total count ignores the filter. Null records and null fields are skipped without exceptions while a filter is active.

@@ -1,9 +1,14 @@
 /*
  * Shows an array of song records drawn with PlayingSongHolder rows, where the array is supplied
- * through setSongs. Lookups read fields from the array by position and return a single space when
- * the index is out of range. indexOfSong finds a song's position by matching its songid.
+ * through setSongs. An optional keyword narrows the rows to songs whose name or singer contains it.
+ * Lookups read fields from the shown rows by position and return a single space when the index is
+ * out of range. indexOfSong finds a song's shown position by matching its songid.
  */
 package com.melnolin.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +27,10 @@
 	
 	// 正在下载歌曲列表
 	private DbTable[] songs = null;
+	// Rows actually shown; the same reference as songs when no keyword is set.
+	private DbTable[] shownSongs = null;
+	// Keyword as given by the caller (trimmed), or null when not filtering.
+	private String filterKeyword = null;
 	private Context localContext = null;
 	
 	public SongArrayAdapter(Context context) {
@@ -38,11 +47,12 @@
 	 * @return  索引
 	 */
 	public int indexOfSong(DbTable song){
-		// The first record with an equal songid wins; -1 means no match or no array.
-		if(song != null && this.songs != null && this.songs.length > 0){
-			for(int i = 0; i < this.songs.length; i++){
+		// The first shown record with an equal songid wins; -1 means no match, no array, or the
+		// song is hidden by the current keyword.
+		if(song != null && this.shownSongs != null && this.shownSongs.length > 0){
+			for(int i = 0; i < this.shownSongs.length; i++){
 				// 以 songid 判断是否为同一首歌曲
-				if(song.getValue("songid").equals(this.songs[i].getValue("songid"))){
+				if(song.getValue("songid").equals(this.shownSongs[i].getValue("songid"))){
 					return i;
 				}
 			}
@@ -59,8 +69,8 @@
 	public String getSongName(int index){
 		String name = " ";
 		
-		if(songs != null && index >= 0 && index < songs.length){
-			name = songs[index].getValue("songname");
+		if(shownSongs != null && index >= 0 && index < shownSongs.length){
+			name = shownSongs[index].getValue("songname");
 		}
 		
 		return name;
@@ -68,8 +78,66 @@
 
 	public void setSongs(DbTable []tables)
 	{
-		// Only replaces the reference and does not tell the list to redraw.
+		// Replaces the reference and re-applies the current keyword, but does not tell the list
+		// to redraw.
 		songs=tables;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选歌曲，歌曲名或歌手名包含关键字（不区分大小写）即显示。
+	 * null 或空白关键字表示显示全部。不会通知列表刷新。
+	 * @param keyword 关键字
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+	}
+
+	/**
+	 * 获取当前筛选关键字
+	 * @return 关键字，未筛选时为 null
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 获取未经筛选的歌曲总数
+	 * @return 歌曲总数
+	 */
+	public int getTotalCount() {
+		return songs == null ? 0 : songs.length;
+	}
+
+	private void applyFilter() {
+		if (songs == null || filterKeyword == null) {
+			shownSongs = songs;
+			return;
+		}
+
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		List<DbTable> matched = new ArrayList<DbTable>();
+		for (int i = 0; i < songs.length; i++) {
+			if (matchesKeyword(songs[i], keyword)) {
+				matched.add(songs[i]);
+			}
+		}
+		shownSongs = matched.toArray(new DbTable[matched.size()]);
+	}
+
+	private boolean matchesKeyword(DbTable song, String keyword) {
+		if (song == null) {
+			return false;
+		}
+
+		return containsIgnoreCase(song.getValue("songname"), keyword)
+				|| containsIgnoreCase(song.getValue("singername"), keyword);
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	/**
@@ -80,8 +148,8 @@
 	public String getSingerName(int index) {
 		String singerName = " ";
 		
-		if (songs != null && index >= 0 && index < songs.length) {
-			singerName = songs[index].getValue("singername");
+		if (shownSongs != null && index >= 0 && index < shownSongs.length) {
+			singerName = shownSongs[index].getValue("singername");
 		}
 
 		return singerName;
@@ -95,8 +163,8 @@
 	public String getSongId(int index) {
 		String singerName = " ";
 		
-		if (songs != null && index >= 0 && index < songs.length) {
-			singerName = songs[index].getValue("songid");
+		if (shownSongs != null && index >= 0 && index < shownSongs.length) {
+			singerName = shownSongs[index].getValue("songid");
 		}
 
 		return singerName;
@@ -108,18 +176,18 @@
 
 	@Override
 	public int getCount() {
-		return songs == null ? 0 : songs.length;
+		return shownSongs == null ? 0 : shownSongs.length;
 	}
 
 	@Override
 	public Object getItem(int index) {
 		// Unlike the other lookups, an out-of-range index gives null here rather than an exception
 		// from the array.
-		if(songs == null || ((songs.length <= index) || (index < 0))){
+		if(shownSongs == null || ((shownSongs.length <= index) || (index < 0))){
 			return null;
 		}
 		
-		return songs[index];
+		return shownSongs[index];
 	}
 
 	@Override
